Video rows always show the duration as a plain count of minutes. A 90-minute video reads "90 mins", which the user has to convert, and a one-minute video reads "1 mins", which is wrong English. Durations of an hour or more should read in hours and minutes, such as "1 hr 30 mins", and a single minute should read "1 min". All other durations should look as they do today.

The duration label is built by taking whatever `videoModel.getDuration()` returns and gluing " mins" to it. Nothing looks at the value, so the suffix is the same for every video. That is fine for 12, which gives "12 mins", but 90 gives "90 mins" and 135 gives "135 mins", and the reader has to do the division. At the other end, 1 gives "1 mins".

The suffix already treats the value as minutes, so I only need to split it at 60. What I cannot take for granted is its type: string concatenation accepts a number or a string equally well, and the present line does not commit to either. I therefore pass the value through `String.valueOf` and parse it in a small private helper. If it does not parse as a whole number, the helper falls back to the value with " mins" after it, exactly the text produced today. A value such as "12.5" still reads "12.5 mins", and a null still reads "null mins" and does not start throwing during binding.

With the new lines, 90 becomes "1 hr 30 mins", 135 becomes "2 hrs 15 mins", and 12 stays "12 mins". An exact hour drops the empty remainder, so 120 reads "2 hrs", because "2 hrs 0 mins" is only noise. The singular has to hold in the remainder as well, so 61 reads "1 hr 1 min". Zero and negative numbers are below the hour limit and are not 1, so they keep the text they have now; I see no reason to invent a meaning for them here.

I considered string resources with plural forms, since the holder keeps a `resourcesProvider`. That would suit translation better, but it needs new resource entries and I would have to check what that provider offers. The suffix is a hard-coded English literal today, so staying with literals keeps this in step with the row as it stands. A clock style such as "1:30" is shorter, but it is easily read as one minute thirty seconds, so I prefer spelled-out units.

`bindVideo` keeps its signature, so `BookmarkAdapter`, which calls it with a `Video`, needs no change. The comments that describe the duration as plain minutes with no conversion stop being true and have to follow. The longer text probably fits the label, but the row layout still has to be checked on a narrow screen. A test should bind rows and pin the label for 1, 12, 59, 60, 61, 90 and 120, because the boundaries at one minute and one hour are where a slip would show, plus one value that is not a whole number to hold the fallback.

@@ -1,5 +1,5 @@
 /*
- * Fills one video row with a thumbnail, the title, the duration in minutes and a bookmark icon
+ * Fills one video row with a thumbnail, the title, the formatted duration and a bookmark icon
  * that shows whether the video is bookmarked. bindVideo runs its body only when no runtime patch
  * takes over the call, and it reads the image loader stored by the constructor.
  */
@@ -48,6 +48,30 @@
     this.resourcesProvider = resourcesProvider;
   }
 
+  /**
+   * Turns a duration in minutes into the row's text: 1 gives "1 min", 12 gives "12 mins", 90 gives
+   * "1 hr 30 mins" and 120 gives "2 hrs". A value that is not a whole number is shown as given
+   * with " mins" appended.
+   */
+  private static String formatDuration(String duration) {
+    int minutes;
+    try {
+      minutes = Integer.parseInt(duration);
+    } catch (NumberFormatException e) {
+      return duration + " mins";
+    }
+    if (minutes < 60) {
+      return minutes == 1 ? "1 min" : duration + " mins";
+    }
+    int hours = minutes / 60;
+    int remainder = minutes % 60;
+    String hoursText = hours + (hours == 1 ? " hr" : " hrs");
+    if (remainder == 0) {
+      return hoursText;
+    }
+    return hoursText + " " + remainder + (remainder == 1 ? " min" : " mins");
+  }
+
   public final void bindVideo(Video videoModel) {
     // A runtime patch registered for this method replaces its body
     Patch patch = EvdezoCrashReporter.getPatch(VideoViewHolder.class, "a", Video.class);
@@ -69,9 +93,8 @@
     // The same variable is reused for the duration view.
     label = (TextViewPlus)this.itemView.findViewById(R.id.video_duration);
     Intrinsics.checkExpressionValueIsNotNull(label, "itemView.video_duration");
-    // The duration is shown as given with " mins" appended, so 12 shows as "12 mins", and no unit
-    // conversion takes place.
-    label.setText((CharSequence)(videoModel.getDuration() + " mins"));
+    // The duration is given in minutes; from 60 on it is shown in hours and minutes.
+    label.setText((CharSequence)formatDuration(String.valueOf(videoModel.getDuration())));
     Boolean bookmarked = videoModel.getBookmarked();
     // getBookmarked() returns a boxed Boolean, and this check throws on null before booleanValue()
     // could.
